On a gift campaign card only the action control leads to the campaign's landing screen, while the cover image does nothing with a tap of its own. Let the cover open the same screen and give screen readers the card's title for it. A cover with no campaign to open should stay untappable.

Today `onAction` is the only way this holder opens `DeepLinkItem.CampaignLanding`, and `PageActionClickListener` calls it on its target holder. `bind` fills the title and stores `campaign`, but it attaches nothing to `imageView`. The cover is a natural thing to tap, so it should lead to the same screen as the action.

I want the cover to call `onAction` itself rather than build a second deep link, so that both routes always open the same screen. The setup belongs in `bind`, after `campaign` is assigned, because a holder can be bound again to another row. The listener reads `campaign` through `onAction` at the moment of the tap, so it always opens the current one. A tappable image also needs a spoken label, and the text computed for the title already fits. I therefore keep that text in a local value and use it for both views.

`onAction` passes `campaign?.campaignId` along even when it is null. I leave that as it is for the existing caller, but the cover should not invite a tap that has no campaign behind it. In that case the listener and the description are cleared. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not make a view unclickable again, so `isClickable` has to be set explicitly. One thing still has to be checked: if other code puts its own click listener on the cover or relies on the tap reaching the whole card, this one would take precedence.

Take a row titled "Spring gift" whose campaign id is present. At present `bind` shows that title and gives the cover no listener or description. Afterwards the title is the same, the cover is described as "Spring gift", and tapping it runs `onAction`. If the same holder is then bound to a model that is not a `TokenFeedItem`, the title text and `campaign` become null as they do now, and the cover becomes unclickable with no description. A test should pin down that sequence, as well as the fallback to `data.info.key` when the title is null.

@@ -45,7 +45,17 @@
     /** The share link arrived: the card stops waiting before the share sheet opens. */
     fun prepareShare() = hideProgress()
 
-    /** A tap on the card's action opens the campaign's landing screen. */
+    /** Lets a tap on the cover do what the card's action does, described by [label]; inert without a campaign to open. */
+    private fun bindCover(label: CharSequence?) {
+        val cover = imageView ?: return
+        val canOpen = campaign?.campaignId != null
+        cover.setOnClickListener(if (canOpen) View.OnClickListener { onAction() } else null)
+        // Clearing the listener alone would leave a recycled cover clickable.
+        cover.isClickable = canOpen
+        cover.contentDescription = if (canOpen) label else null
+    }
+
+    /** A tap on the card's action or its cover opens the campaign's landing screen. */
     fun onAction() {
         val router = BaseRouter.findRouterFragment(itemView.context)
         AppContainer.peekInstance().favoritesStore.openDeepLink(router, router, DeepLinkItem.CampaignLanding(campaign?.campaignId))
@@ -54,8 +64,10 @@
     override fun bind(service: Service, model: FeedItem, listener: ArticleListener, contentPaneController: PdfDocumentController?,
                       layoutManager: ArticlePreviewLayoutManager, source: ArticleSource2) {
         (model as? TokenFeedItem)?.let { item = it }
-        title?.text = (model as? TokenFeedItem)?.let { it.title ?: it.data.info.key }
+        val label = (model as? TokenFeedItem)?.let { it.title ?: it.data.info.key }
+        title?.text = label
         campaign = (model as? TokenFeedItem)?.data
+        bindCover(label)
     }
 
     /** The dialog the card has open; dropped when the user cancels it. */
